A form group's layout and display values (column and row numbers, width, height, expanded, visible) are null both when nobody supplied them and when a caller cleared them on purpose. Code that receives the object cannot tell the two apart, so it either wipes settings the caller never mentioned or ignores a deliberate clear. Let a receiver ask, for each of these six values, whether it was actually supplied, with an explicit null counting as supplied. Existing getters and setters must keep returning and accepting what they do today, and how updates are applied is not part of this.

The object carries a form group's settings, and its layout and display values are nullable. The header comment presents that as the point of the design: a value that was never set stays null rather than becoming zero or false. That handles one ambiguity, since zero no longer has to double as "nothing here". It leaves another one open, because null now has two meanings of its own.

The first meaning is that the caller never mentioned the value. The second is that the caller mentioned it and wants it gone. The present setters only store their argument, so setWidth(null) leaves the width field exactly as it was in a new object. After that call no trace remains that the caller expressed any intent, and getWidth returns null in both situations.

This is a practical matter, because both meanings are plausible in this program. The group action calls setWidth(null) and setHeight(null) outright, while it fills the column and row numbers from the form. On the other side, the page section service copies getWidth and getHeight straight onto the entity. A caller that built the object only to change the title would therefore blank the stored width and height without saying so.

Take two inputs. In the first, a caller creates the object and calls only setTitle("Orders"). In the second, a caller does the same and also calls setWidth(null). Under the present lines getWidth gives null for both, and nothing else on the object separates them. Under the new lines getWidth still gives null for both, but isWidthAssigned gives false for the first and true for the second.

The information has to be captured in the setter, since that is the only moment when it exists. Each of the six setters keeps its existing assignment and then raises a boolean flag of its own. A matching query method returns that flag. I use primitives for the flags because a fresh object has had no setter called, so the default of false is already the right answer and there is no third state to explain.

I considered a sentinel instead, such as treating a width of -1 as "clear this". That would put a magic number into fields that receivers already copy onward, and any receiver that did not know the convention would store it. It also has no counterpart for the two Boolean values, where true, false and null are all taken. Flags beside the values leave the values themselves clean.

Another option is a single set of property names with one lookup method taking a string. It is shorter, but a misspelt name would quietly answer false, and false here means "leave the stored value alone", which is a hard mistake to notice. Six small methods are more text, yet the compiler checks each use, and they sit next to the getter and setter they belong to, in keeping with how the class is written.

I limit this to colNum, rowNum, width, height, expanded and visible. They are the settings where leaving something at its current state and clearing it are both sensible requests. The identifiers say which records the object refers to, and a partial update has little use for knowing whether they were supplied as null. If the text values turn out to need the same treatment, the pattern extends without disturbing anything done here.

The flag records the call and not a change in value. Calling setColNum(2) twice leaves it true, and calling setHeight(40) followed by setHeight(null) also leaves it true with a null height, which reads correctly as a request to clear. There is no way to lower a flag again. A caller who wants a blank slate creates a new object, and a method for forgetting a value would only add a state that nobody has a use for yet.

One edge deserves care. Anything that copies one of these objects into another by reading every getter and calling every setter will mark all six values as assigned in the copy, nulls included. The flags are truthful there, since the setters really were called, but the distinction is lost. I do not know of such a copy for this class, though it should be checked before a receiver starts relying on the answers.

The class is serializable, so the new fields become part of its serialized form. If instances travel between two running parts of the system, or are kept in a session across a restart, both sides probably need the same version of the class. I do not see a way around that: the flags must travel with the values to be any use to a remote receiver, so marking them transient would defeat the purpose.

For current callers nothing else moves. The setter signatures are the same, the stored values are the same, and the getters return what they did. The service still copies width and height unconditionally, so an update gives the same result as before until someone makes it consult the flags. The header comment does need mending, because it says every field is a nullable wrapper, which stops being true once primitive flags exist. I word it around settings and add what the flags are for.

A test should pin down three things for each of the six values: a new object answers false, a call with an ordinary value answers true and the getter returns that value, and a call with null answers true while the getter returns null. It should also check that setting one value leaves the other five answers false. With six near-identical setters, a flag raised in the wrong one is the likeliest slip, and that last check is what catches it.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object that carries one form group's settings: links to a data model, a smart
  * form and its own page section, its sequence, an operation type, and its layout and display
- * values. Every field is a nullable wrapper type with a plain getter and setter, so a value that
- * was never set stays null rather than zero or false.
+ * values. Every setting is a nullable wrapper type with a getter and setter, so a value that was
+ * never set stays null rather than zero or false. The layout and display values also record whether
+ * their setter has been called, so that a value cleared to null on purpose can be told apart from
+ * one that was never supplied.
  */
 package com.ralvafen.pub.wincony.designenv.smartform;
 
@@ -38,6 +40,18 @@
 	private Boolean expanded;
 	private Boolean visible;
 	
+	/**
+	 * Each flag turns true on the first call of the matching setter, whatever value is passed, null
+	 * included, and never turns back. They are primitives because a new object has had no setter
+	 * called, so false is the right starting point.
+	 */
+	private boolean colNumAssigned;
+	private boolean rowNumAssigned;
+	private boolean widthAssigned;
+	private boolean heightAssigned;
+	private boolean expandedAssigned;
+	private boolean visibleAssigned;
+	
 	public String getAlias() {
 		return alias;
 	}
@@ -49,6 +63,14 @@
 	}
 	public void setColNum(Integer colNum) {
 		this.colNum = colNum;
+		this.colNumAssigned = true;
+	}
+	/**
+	 * Tells whether setColNum has been called, even with null. When this is false, a null from
+	 * getColNum means that nothing was supplied, not that the value should be cleared.
+	 */
+	public boolean isColNumAssigned() {
+		return colNumAssigned;
 	}
 	public Long getDataModelId() {
 		return dataModelId;
@@ -86,6 +108,14 @@
 	}
 	public void setHeight(Integer height) {
 		this.height = height;
+		this.heightAssigned = true;
+	}
+	/**
+	 * Tells whether setHeight has been called, even with null. When this is true, a null from
+	 * getHeight means that the height was cleared on purpose.
+	 */
+	public boolean isHeightAssigned() {
+		return heightAssigned;
 	}
 	public String getOprType() {
 		return oprType;
@@ -98,6 +128,14 @@
 	}
 	public void setRowNum(Integer rowNum) {
 		this.rowNum = rowNum;
+		this.rowNumAssigned = true;
+	}
+	/**
+	 * Tells whether setRowNum has been called, even with null. When this is false, a null from
+	 * getRowNum means that nothing was supplied, not that the value should be cleared.
+	 */
+	public boolean isRowNumAssigned() {
+		return rowNumAssigned;
 	}
 	public Integer getSequence() {
 		return sequence;
@@ -116,18 +154,42 @@
 	}
 	public void setWidth(Integer width) {
 		this.width = width;
+		this.widthAssigned = true;
+	}
+	/**
+	 * Tells whether setWidth has been called, even with null. When this is true, a null from
+	 * getWidth means that the width was cleared on purpose.
+	 */
+	public boolean isWidthAssigned() {
+		return widthAssigned;
 	}
 	public Boolean getExpanded() {
 		return expanded;
 	}
 	public void setExpanded(Boolean expanded) {
 		this.expanded = expanded;
+		this.expandedAssigned = true;
+	}
+	/**
+	 * Tells whether setExpanded has been called, even with null. It says nothing about whether the
+	 * group is expanded; getExpanded answers that.
+	 */
+	public boolean isExpandedAssigned() {
+		return expandedAssigned;
 	}
 	public Boolean getVisible() {
 		return visible;
 	}
 	public void setVisible(Boolean visible) {
 		this.visible = visible;
+		this.visibleAssigned = true;
+	}
+	/**
+	 * Tells whether setVisible has been called, even with null. It says nothing about whether the
+	 * group is visible; getVisible answers that.
+	 */
+	public boolean isVisibleAssigned() {
+		return visibleAssigned;
 	}
 	
 }
